Every RatioImageView darkens its picture with a fixed gray multiply while it is touched, and callers cannot change that. Some screens want a lighter or colored press effect. Others show images that are not clickable, or that already have their own press feedback, and there the darkening is unwanted. Callers need a way to pick the pressed tint color and to turn the tint off for a given view. Gray must stay the default so existing grids look the same. Turning the tint off in the middle of a press must not leave the image darkened.

Today `onTouchEvent` always applies a multiply color filter when it sees `ACTION_DOWN`, as long as the view has a drawable. The color is the literal `Color.GRAY`. On `ACTION_UP` or `ACTION_CANCEL` it clears the filter. Apart from the constructors, the class has only one setter, `setRatio`, and no state at all for the press effect. That leaves a caller with two poor choices. It can accept the gray darkening, or it can subclass and override `onTouchEvent`, which would also mean redoing the call to super that keeps click handling working. The problem comes straight from the hard-coded constant and the missing condition around the filter call.

I want two fields next to `mRatio`. `mPressedTintEnabled` defaults to true and `mPressedColor` defaults to `Color.GRAY`. Then `ACTION_DOWN` tints only when the tint is enabled, and it uses the stored color. With these defaults, every existing view behaves exactly as it does now. That matters for the grid code, which builds its image views with `new RatioImageView(mContext)` and never configures the press effect.

The public surface is a setter and getter for each field: `setPressedTintEnabled` and `isPressedTintEnabled`, and `setPressedColor` and `getPressedColor`. They follow the plain `setRatio` style.

I also considered reading these values from XML attributes, as the ratio does. That would need new entries in the styleable, which lives in the resources and not in this class. Setters cover the need without touching the resource format. Attributes can be added on top later.

I'm leaving the `ACTION_UP`/`ACTION_CANCEL` branch unconditional. Clearing a filter that was never set does no harm, and the branch already clears whatever filter is there. Keeping it unconditional also covers the case where the tint is disabled between a down and an up. The up still clears the gray that the down applied.

`setPressedTintEnabled(false)` has one more thing to do. If a press is in progress, the drawable is already tinted. Waiting for the up event would leave it dark until the gesture ends, and if the gesture goes to another view, the cancel may arrive much later. So disabling clears the filter on the mutated drawable right away, the same call that the up branch uses. Enabling does nothing immediate; the next down applies the tint. `setPressedColor` does not repaint a press in progress. The new color applies from the next `ACTION_DOWN`. I say so in a comment so nobody expects a live recolor.

The header comment says the view "darkens its drawable while pressed". That stays true by default but is no longer the whole story, so I extend it to name the two setters. The `mutate()` comment speaks of "the gray multiply tint". Since the color is now configurable, I drop the word gray there. `Color` and `PorterDuff` are already imported, and no new import is needed.

Some examples. `Color.GRAY` is 0xFF888888. Take a white pixel 0xFFFFFFFF under a press. Today it multiplies to 0x888888, and it still does with the defaults. After `setPressedColor(0xFFCCCCCC)` the same pixel becomes 0xCCCCCC, a lighter press. After `setPressedTintEnabled(false)`, a press leaves the pixel white. Now suppose the view is pressed and tinted gray, and then `setPressedTintEnabled(false)` is called before the finger lifts. Today there is no such call. With the change, the filter is cleared immediately, and the later `ACTION_UP` clears an already-empty filter.

A test should pin down several things. A default view applies a filter on down and has none after up. A view with a custom color applies a filter built from that color. A disabled view has no filter after down. Disabling during a press leaves no filter. Every case must still return what `super.onTouchEvent` returns, so that click listeners keep firing.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can fix its height from its measured width through a width-to-height ratio,
  * and darkens its drawable while pressed. The ratio comes from the ratio attribute or setRatio,
- * and zero keeps normal height measuring.
+ * and zero keeps normal height measuring. The pressed tint is gray by default; setPressedColor
+ * changes its color and setPressedTintEnabled(false) turns it off.
  */
 package com.cydadex.library.view;
 
@@ -22,6 +23,12 @@
      * The ratio is width divided by height, and 0 turns it off.
      */
     private float mRatio = 0f;//宽高比
+
+    /**
+     * Whether the drawable is tinted while pressed, and the color multiplied into it.
+     */
+    private boolean mPressedTintEnabled = true;
+    private int mPressedColor = Color.GRAY;
 
     public RatioImageView(Context context) {
         super(context);
@@ -46,6 +53,30 @@
         this.mRatio = ratio;
     }
 
+    public void setPressedTintEnabled(boolean enabled) {
+        this.mPressedTintEnabled = enabled;
+        if (!enabled) {
+            // Drop a tint left over from a press that is still under way.
+            Drawable drawable = getDrawable();
+            if (null != drawable) {
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    public boolean isPressedTintEnabled() {
+        return mPressedTintEnabled;
+    }
+
+    public void setPressedColor(int color) {
+        // The new color is used from the next press on.
+        this.mPressedColor = color;
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -60,10 +91,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Drawable drawable = getDrawable();
-                if (null != drawable) {
-                    // mutate() keeps the gray multiply tint from spreading to other views that
+                if (mPressedTintEnabled && null != drawable) {
+                    // mutate() keeps the multiply tint from spreading to other views that
                     // share the same drawable state.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    drawable.mutate().setColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
